The dim overlay that BaseActivity offers through setDarkWindow is all or nothing. It is always black at alpha 0.6, it snaps on and off, and it ignores input: touches reach the controls under it, and the back key acts on the screen as if nothing were in front. A screen that dims itself behind a panel should be able to choose how dark the overlay is and how long it fades. It should also be able to let a tap on the overlay, or the back key, dismiss it and be told when that happens. Existing setDarkWindow calls must look and behave as they do today.

The overlay is a single View that setDarkWindow creates on first use, paints black, sets to alpha 0.6 and adds to the content frame. After that the method only switches visibility between VISIBLE and GONE. The one Boolean parameter leaves a caller no say in anything else.

Three limits follow from that. The alpha is a literal inside the creation block, so it is fixed for every screen. The change of visibility is immediate, so the whole screen jumps in brightness. And the View has no click listener and is never made clickable, so it does not consume touches. A tap on the dimmed area falls through to whatever sits underneath.

The last limit matters most to a user, because a dimmed background normally means that it is inactive. A subclass could only work around this from outside with difficulty, since mDialogView is private. The base class owns the view, so the base class is the right place for the options.

I keep setDarkWindow with its exact signature and add showDarkWindow and hideDarkWindow beside it. Adding parameters to setDarkWindow itself would be awkward, because a darkness and a dismiss callback mean nothing when the flag is false. With two functions, each one takes only what applies to it. setDarkWindow then becomes a thin call to one or the other with a fade of 0 ms.

Take setDarkWindow(true) on a fresh screen. Today the view is created at alpha 0.6 and ends VISIBLE. Afterwards the view is created GONE at alpha 0, then showDarkWindow receives 0.6, 0 ms and no callback, and it sets alpha 0.6 and VISIBLE within the same call. Nothing is drawn in between, so the result on screen is the same. The view also stays non-clickable in this case, so touches still pass through. A first setDarkWindow(false) still creates and adds the view and leaves it GONE.

Now take a screen that wants a lighter dim of 0.3 with a callback. Today it cannot have one: the overlay is 0.6 and a tap lands on the content below. With showDarkWindow(0.3f) and a callback, the overlay goes from alpha 0 to 0.3 over the default 200 ms and takes the touches. A tap then fades it back to 0 over the same 200 ms, and it ends GONE. The callback runs once, right after the fade-out has been requested.

For the fade I use the view's own animate(), which needs no extra import and no animator field. Every fade starts by cancelling the previous one, so a show that interrupts a hide continues from the current alpha. The end action always sets the final visibility, VISIBLE for a show and GONE for a hide. I pass it on every fade on purpose: a show that follows a hide within the same frame then replaces the pending GONE action and cannot inherit it.

The callback is optional, and it decides whether the overlay is interactive. Calling setOnClickListener makes a view clickable as a side effect, so the listener goes on once at creation, and each show then sets isClickable according to whether a callback was given. This matters when a screen mixes both styles: a plain setDarkWindow(true) after a dismissible overlay must let touches through again.

A double tap needs care. The first tap clears mDarkDismiss and starts the fade-out, while the view remains VISIBLE for the length of that fade. If I also made it non-clickable at that moment, the second tap would hit a button underneath. I leave it clickable until it is GONE, and dismissDarkWindow returns early when no callback is stored, so the second tap is swallowed and does nothing.

The order inside dismissDarkWindow is deliberate too. It reads the callback, hides the overlay, and only then invokes the callback. If the callback itself shows the overlay again, that later show wins. When the code calls hideDarkWindow or setDarkWindow(false) directly, the callback is dropped without running, because the caller already knows that it is closing the overlay.

The back key goes into onKeyDown, after the existing guard that returns false. When the key is KEYCODE_BACK and a callback is stored, the overlay is dismissed and the method returns true. The superclass then never sees the key going down, so Activity does not start tracking it and does not finish the screen when the key comes up. Without a callback the key takes the same path as now. A subclass that handles back in its own onKeyDown before calling super will probably still win, and that has to be checked in any screen that adopts the new option.

A focusable PopupWindow shown above the overlay is a separate case. It has its own window and receives the back key itself, so the activity's onKeyDown does not run. Such a screen should call hideDarkWindow from the popup's dismiss listener. If it calls setDarkWindow(false) there, the overlay still closes correctly, only without the fade.

In onDestroy I drop the callback and cancel any running fade. The length of the fade is up to the caller, and an unfinished animation holds the view and, through it, the activity. The alpha is clamped to the range 0 to 1, so a value such as 1.5f simply means solid black. The comment on mDialogView, which says that later calls only toggle visibility, stops being true and has to be rewritten, and so does the one above setDarkWindow.

Tests should first pin the old contract: setDarkWindow(true) gives alpha 0.6, VISIBLE and not clickable at once, and setDarkWindow(false) gives GONE at once. For the new behaviour they should check that a tap and the back key each run the callback exactly once and that a second tap during the fade-out does nothing. They should also check that a show right after a hide leaves the overlay visible, and that setDarkWindow(true) after a dismissible overlay lets touches through.

@@ -5,8 +5,9 @@
  * and only then registers with EventBus. initWindowLoaded runs once, on the first window focus.
  * onDestroy undoes the JMessageClient and EventBus registrations, calls the presenter's onDestroy
  * and removes the activity from the ActivityManager. The rest are helpers for subclasses: toolbar
- * setup, navigation by class, a dim overlay, empty-data views, a reused toast, a loading dialog, a
- * double-back exit and a forced return to the login screen.
+ * setup, navigation by class, a dim overlay that can fade and be dismissed by a tap or the back
+ * key, empty-data views, a reused toast, a loading dialog, a double-back exit and a forced return
+ * to the login screen.
  */
 package com.zalvilor.speed.tms.base.kotlin
 
@@ -61,6 +62,17 @@
 
 abstract class BaseActivity<P : BasePresenterKt<*, *>> : SwipeBackActivity(), IBaseViewKt {
 
+    companion object {
+        /**
+         * Darkness of the overlay when the caller does not choose one; setDarkWindow always uses it.
+         */
+        private const val DARK_WINDOW_ALPHA = 0.6f
+        /**
+         * Length of the overlay's fade when the caller does not choose one.
+         */
+        private const val DARK_WINDOW_FADE_MILLIS = 200L
+    }
+
     /**
      * Both are set to this in onCreate; being lateinit, reading them before onCreate throws
      * UninitializedPropertyAccessException.
@@ -80,10 +92,19 @@
 
     private var imgToolbar: ImageView? = null
     /**
-     * Created on the first setDarkWindow call and added to the content frame once; later calls
-     * only toggle its visibility.
+     * The dim overlay. Created on the first call that shows or hides it and added to the content
+     * frame once; later calls only change its alpha, visibility and whether it takes touches.
      */
     private var mDialogView: View? = null
+    /**
+     * Run when the user dismisses the overlay by a tap or the back key. Null while the overlay is
+     * hidden, fading out, or shown without a callback.
+     */
+    private var mDarkDismiss: (() -> Unit)? = null
+    /**
+     * Fade length of the last showDarkWindow call, used again when the user dismisses the overlay.
+     */
+    private var mDarkFadeMillis: Long = 0
     /**
      * One Toast is reused, so a new message replaces the text of the current one instead of
      * queueing another toast.
@@ -223,6 +244,9 @@
             mPresenter!!.onDestroy()
         }
         ActivityManager.getAppManager().finishActivity(this)
+        // A running fade would hold the overlay, and through it this activity, until it ends.
+        mDarkDismiss = null
+        mDialogView?.animate()?.cancel()
     }
 
     protected abstract fun getPresenter(): P
@@ -345,27 +369,87 @@
     }
 
     /**
-     * The overlay is black at alpha 0.6 over the whole content area. A first call with false still
-     * creates and adds the view, then hides it with GONE.
+     * Switches the overlay at once, without a fade: true shows it at DARK_WINDOW_ALPHA, false hides
+     * it with GONE. Touches and the back key go on to the screen under it. A first call with false
+     * still creates and adds the view.
      */
     fun setDarkWindow(isDark: Boolean) {
+        if (isDark) {
+            showDarkWindow(DARK_WINDOW_ALPHA, 0L, null)
+        } else {
+            hideDarkWindow(0L)
+        }
+    }
+
+    /**
+     * Fades a black overlay in over the whole content area. If the overlay is already on screen or
+     * still fading, the fade goes on from its current alpha.
+     *
+     * @param alpha      darkness from 0 (clear) to 1 (solid black); other values are clamped
+     * @param fadeMillis length of the fade in milliseconds; 0 switches at once
+     * @param onDismiss  when given, the overlay takes the touches, and a tap on it or the back key
+     *                   hides it and then runs this; when null, touches and the back key pass it by
+     */
+    @JvmOverloads
+    fun showDarkWindow(alpha: Float = DARK_WINDOW_ALPHA,
+                       fadeMillis: Long = DARK_WINDOW_FADE_MILLIS,
+                       onDismiss: (() -> Unit)? = null) {
+        val darkView = obtainDarkView()
+        // A hidden overlay is always left at alpha 0, so the fade starts from clear.
+        darkView.visibility = View.VISIBLE
+        darkView.isClickable = onDismiss != null
+        mDarkDismiss = onDismiss
+        mDarkFadeMillis = fadeMillis
+        fadeDarkView(darkView, alpha.coerceIn(0f, 1f), View.VISIBLE, fadeMillis)
+    }
+
+    /**
+     * Fades the overlay out and then sets it to GONE. The onDismiss of showDarkWindow is dropped
+     * without being run, since it only reports a dismissal by the user.
+     */
+    @JvmOverloads
+    fun hideDarkWindow(fadeMillis: Long = DARK_WINDOW_FADE_MILLIS) {
+        mDarkDismiss = null
+        fadeDarkView(obtainDarkView(), 0f, View.GONE, fadeMillis)
+    }
+
+    private fun dismissDarkWindow() {
+        // Already null during the fade-out, so a second tap is swallowed and does nothing.
+        val onDismiss = mDarkDismiss ?: return
+        hideDarkWindow(mDarkFadeMillis)
+        onDismiss()
+    }
+
+    private fun fadeDarkView(darkView: View, toAlpha: Float, endVisibility: Int, fadeMillis: Long) {
+        darkView.animate().cancel()
+        if (fadeMillis <= 0L) {
+            darkView.alpha = toAlpha
+            darkView.visibility = endVisibility
+            return
+        }
+        // The end action is set for every fade, so a show never inherits the GONE of a hide.
+        darkView.animate()
+                .alpha(toAlpha)
+                .setDuration(fadeMillis)
+                .withEndAction { darkView.visibility = endVisibility }
+    }
+
+    private fun obtainDarkView(): View {
         if (mDialogView == null) {
             mDialogView = View(this)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             mDialogView!!.layoutParams = params
-            mDialogView!!.visibility = View.VISIBLE
+            mDialogView!!.visibility = View.GONE
             mDialogView!!.setBackgroundColor(resources.getColor(R.color.black))
-            mDialogView!!.alpha = 0.6f
+            mDialogView!!.alpha = 0f
+            // Set once; showDarkWindow decides through isClickable whether taps get here.
+            mDialogView!!.setOnClickListener { dismissDarkWindow() }
             val window = window
             val rootLayout = window.decorView.findViewById<FrameLayout>(android.R.id.content)
             rootLayout.addView(mDialogView)//这个毕竟是获取出父类容器viewSum
         }
-        if (isDark) {
-            mDialogView!!.visibility = View.VISIBLE
-        } else {
-            mDialogView!!.visibility = View.GONE
-        }
+        return mDialogView!!
     }
 
     /**
@@ -492,6 +576,11 @@
                 return false
             }
         }
+        // A dismissible overlay uses up the back key, so the screen under it stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDarkDismiss != null) {
+            dismissDarkWindow()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
